The audio detail screen shows an item's state only as a large icon. A listener sees that an item is locked but not when it opens, and sees a continue icon but not how far they got, although the screen already works out both the open time and the progress. Please show the state in words below the play time: the open date for locked items, and a percentage with a bar for playing or partly heard items. Unheard open items stay as they are. An item that is playing must also always show the pause icon, even while its live progress is still zero; today a saved record can replace it.

The start of `invoke` already gathers everything a listener would want to know about the item. It computes `startDt` from `openDate`, formats it into `openDt`, records `isOpen`, and derives `progress` either from the live player or from a saved record. What finally reaches the card, however, is only `image`. `isOpen` and `openDt` are assigned and never read again, and `progress` only helps to choose a drawable. The main need is therefore to display information that is computed and then dropped.

The same block also has a real defect. It uses `progress == 0f` to mean "not playing", as the Korean comment above that condition says. But the playing branch can legitimately leave `progress` at 0: when `mainProgress` is null, when it is still 0, or when the current item is not main content and a next item exists. In each of those cases the saved records are consulted although the player is running, and they can replace the pause icon.

A concrete case shows it. Suppose the item is playing, `mainProgress` is 0f, and the saved record has a progress of 30 and a duration of 120. The present code first picks `ic_audio_pause_big`, then enters the saved block because `progress` is 0f, computes 0.25 and ends with `ic_audio_continue_big`. If I printed a label from these variables, the screen would say "continue, 25%" during playback, so the defect has to go before the text can be trusted.

I therefore want one value that describes the state, from which the icon, the label and the bar are all derived. A small private enum, `ListeningState`, carries the drawable for each state, and `ListeningStatus` pairs a state with an optional fraction. Adding a Boolean for "is playing" next to the existing mutable variables would fix the icon, but the label would then have to reconstruct the state from `image` or from several flags. That is the kind of indirect signal that caused the problem.

`resolveStatus` keeps the present order of precedence. The open time gives `READY` or `LOCKED`; without a `ChallengeExtra` value, that is the answer. Next comes the live player, and a match there returns immediately with `PLAYING`, so a saved record can no longer override it. Only otherwise are the saved records examined. As today, a matching player or record can replace the lock, because the task does not ask to change that rule.

One detail in the playing branch is easy to break. It would look neater to read `progressState.value` only for main content, since the value is overwritten for other items. But that read is also what subscribes the composition to progress updates, and the properties on `PlaylistManager` are probably not snapshot state themselves. If the read were skipped during an intro, the screen might not notice the move to the main content. I keep the read ahead of the `isMainContents` check and say why in a comment.

For the saved records I keep the loop over all entries, so repeated ids are still processed in order. Each matching entry now sets the whole status at once: a positive position gives `CONTINUE` or `FINISHED_CONTINUE`, and a completed entry without one gives `FINISHED`. An entry that is neither leaves the status alone, just as it leaves the icon alone today. Because the state and the fraction are assigned together, the bar cannot show a fraction from a different entry than the icon.

The fraction needs more care once it is visible. A progress of 0 over a duration of 0 is NaN, and the existing check already filters that out. A positive position over a duration of 0 is Infinity, which passes the check and selects the continue icon. I keep that icon but do not want to claim 100 percent, so `toFractionOrNull` returns null for a value that is not finite, and then neither a percentage nor a bar appears. Finite values are clamped to the range 0 to 1, which covers a position slightly beyond the duration.

The live value goes through the same helper. I treat `mainProgress` as a fraction between 0 and 1, because the present code stores it in the same variable as position divided by duration and uses 1f for the last item that is not main content. This is still an inference about `AudioProgress`, and it should be checked. If the value were a percentage, the clamp would show a full bar almost at once.

With the new code, the earlier playing example returns `PLAYING` with a fraction of 0f, so the card shows the pause icon and the label reads "재생 중 0%" above an empty bar. I show the bar even at zero during playback, so that the layout does not jump when the first progress arrives. When the player is not playing that item, the record of 30 over 120 gives `CONTINUE` with 0.25, and the label reads "이어듣기 25%". The percentage is truncated, so 99.9 percent does not appear as 100.

A locked item with no matching record now reads as its formatted open time followed by "공개 예정". I reuse the `format` object that is already passed in, so the date looks the way the caller chose. An open item that has never been heard returns a null label, and `StatusSection` then emits nothing, so that case looks exactly as it does now. A finished item gets "청취 완료", and one that is being heard again adds the continue text and its percentage.

The new section sits directly after the play time and before the 34dp spacer, because it describes the item's state rather than its metadata. I write the Korean labels inline, which keeps this addition within one class. The icon keeps its null content description: the label beside it now says the same thing as text, and a description would make a screen reader announce the state twice.

`LinearProgressIndicator` from Material 3 suits the bar better than two nested boxes, because it also exposes the progress to accessibility services. I use the overload that takes a lambda, which I expect to be available since the file already uses `HorizontalDivider` from the same library generation. `AudioContentsDetailScreen.kt` creates this class inside a content lambda that receives the padding, and both the constructor and `invoke` keep their signatures, so that call is unaffected.

A test should pin down the transitions rather than the drawing. The important cases are playback at zero with a saved record of 30 over 120, which must give the pause icon, and the same record without playback, which must give 25 percent. Further cases are a completed record at position 0, a positive position with duration 0, a locked item without records, and a playing item that is not main content, both with and without a next item. As the resolver is private, these are most naturally checked through a Compose test that looks for the label text.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose screen for one audio content item inside a challenge, drawing on the hosting
  * activity's item, its view model and a set of states passed into the constructor. Each time
- * invoke runs, it first works out which large status icon to show: play, lock, pause, finish or
- * continue. It does this by comparing the item's open time with the current time, then checking
- * the live player, then checking saved listening records. It then lays out a scrollable column
- * with the icon card, title, play time, category, producer and description blocks. When the
+ * invoke runs, it first resolves the listening status: ready, locked, playing, continue or
+ * finished. It does this by comparing the item's open time with the current time, then checking
+ * the live player, then checking saved listening records. The status decides the large icon, the
+ * label and the progress bar. It then lays out a scrollable column with the icon card, title,
+ * play time, listening status, category, producer and description blocks. When the
  * challenge extra type is 1 and the player's current item belongs to this challenge, it adds the
  * player bottom sheet.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
@@ -28,6 +30,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -63,6 +67,7 @@
  * Holds read-only states owned elsewhere and reads them during composition, so any change to
  * currentTime, the player, progress or the challenge extra recomposes the screen. viewImagePath
  * and loadImageViewer are the two writable states; they are only handed on to DescriptionItem.
+ * format renders the open time in the label of a locked item.
  */
 class AudioContentsDetailContent(
     private val activity: AudioContentsDetailActivity,
@@ -79,74 +84,26 @@
     private val showIndicator: State<Boolean>
 ) {
 
+    /** Every state the item can be shown in, with the large icon that stands for it. */
+    private enum class ListeningState(val icon: Int) {
+        READY(R.drawable.ic_audio_play_big),
+        LOCKED(R.drawable.ic_audio_lock_big),
+        PLAYING(R.drawable.ic_audio_pause_big),
+        CONTINUE(R.drawable.ic_audio_continue_big),
+        FINISHED(R.drawable.ic_audio_finish_big),
+        FINISHED_CONTINUE(R.drawable.ic_audio_continue_big_finish)
+    }
+
+    /** fraction lies between 0 and 1; null means that there is no progress to show. */
+    private class ListeningStatus(val state: ListeningState, val fraction: Float? = null)
+
     /**
      * Called with the padding that the surrounding scaffold supplies; only its top and bottom
      * values are applied to the outer Box.
      */
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
-        var image = R.drawable.ic_audio_play_big
-        var isOpen = true
-        // openDate is multiplied by 1000 before it is compared with currentTime.value; for
-        // example, an openDate of 60 becomes 60000.
-        val startDt = activity.item.openDate * 1000
-        val openDt = format.format(startDt)
-        // A start time later than now switches to the lock icon. The checks below can still
-        // replace this icon when a player or saved-progress condition matches.
-        if (startDt > currentTime.value) {
-            isOpen = false
-            image = R.drawable.ic_audio_lock_big
-        }
-        var progress = 0f
-        // Both the State wrapper and its value can be null; when either is null, this block and
-        // the saved-progress block are skipped.
-        if (challengeAudioState != null && challengeAudioState.value != null) {
-            // Only when the player is playing this exact content id does the icon become pause and
-            // the progress come from the live mainProgress, or 0 when that is null.
-            if (audioApi.value.currentItem?.contentsId == activity.item.audioContentId &&
-                audioApi.value.currentPlaybackState == PlaybackState.PLAYING
-            ) { //현재 재생중이면
-                image = R.drawable.ic_audio_pause_big
-                progress = progressState.value?.mainProgress ?: 0f
-                // For a current item that is not the main content, progress is fixed to 1 when no
-                // next item exists and to 0 otherwise.
-                if (audioApi.value.currentItem?.isMainContents == false) {
-                    progress = if (!audioApi.value.isNextAvailable) {
-                        1f
-                    } else {
-                        0f
-                    }
-                }
-            }
-        }
-        //재생 중이 아니면 이어듣기 표시
-        if (progress == 0f && challengeAudioState != null) {
-            if (challengeAudioState.value != null) {
-                // Every entry whose id matches is processed in order, so if ids repeat, the last
-                // match decides the icon and the progress.
-                challengeAudioState.value!!.info.forEach { audioData ->
-                    if (audioData.id == activity.item.audioContentId) {
-                        if (audioData.isComplete == true) {
-                            image = R.drawable.ic_audio_finish_big
-                        }
-                        // Position divided by duration gives a fraction, for example 30 / 120 =
-                        // 0.25. A duration of 0 with a position of 0 gives NaN, which the next
-                        // check filters out.
-                        progress =
-                            audioData.progress.toFloat() / audioData.duration //진도
-                        // A completed item with no positive saved fraction keeps the finish icon;
-                        // a positive fraction picks one of the two continue icons, depending on
-                        // completion.
-                        if (!progress.isNaN() && progress > 0) {
-                            image = R.drawable.ic_audio_continue_big
-                            if (audioData.isComplete == true) {
-                                image = R.drawable.ic_audio_continue_big_finish
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val status = resolveStatus()
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -182,7 +139,7 @@
                     ) {
                         // Color.Unspecified leaves the drawable's own colours untinted.
                         Icon(
-                            painterResource(image), null,
+                            painterResource(status.state.icon), null,
                             tint = Color.Unspecified
                         )
 
@@ -204,6 +161,7 @@
                     color = colorResource(R.color.warm_grey),
                     style = TextStyleNumberM01(),
                 )
+                StatusSection(status)
                 Spacer(modifier = Modifier.height(34.dp))
                 // requiredWidth overrides the parent's constraints, so this 8dp band spans the
                 // full screen width despite the column's 24dp side padding.
@@ -310,4 +268,92 @@
             LoadProgressIndicator(showIndicator)
         }
     }
+
+    // openDate is multiplied by 1000 before it is compared with currentTime.value or formatted;
+    // for example, an openDate of 60 becomes 60000.
+    private fun openTimeMillis() = activity.item.openDate * 1000
+
+    /**
+     * The live player wins over saved records, and both win over the ready or locked state that
+     * follows from the open time. Without a challenge extra only the open time counts.
+     */
+    private fun resolveStatus(): ListeningStatus {
+        var status = ListeningStatus(
+            if (openTimeMillis() > currentTime.value) ListeningState.LOCKED else ListeningState.READY
+        )
+        val extra = challengeAudioState?.value ?: return status
+        val player = audioApi.value
+        if (player.currentItem?.contentsId == activity.item.audioContentId &&
+            player.currentPlaybackState == PlaybackState.PLAYING
+        ) { //현재 재생중이면
+            // Read for every kind of item, so that progress updates always recompose the screen.
+            var live = progressState.value?.mainProgress ?: 0f
+            // For a current item that is not the main content, progress is fixed to 1 when no
+            // next item exists and to 0 otherwise.
+            if (player.currentItem?.isMainContents == false) {
+                live = if (!player.isNextAvailable) 1f else 0f
+            }
+            return ListeningStatus(ListeningState.PLAYING, live.toFractionOrNull())
+        }
+        //재생 중이 아니면 이어듣기 표시
+        // Matching entries are processed in order; each one replaces state and fraction together.
+        extra.info.forEach { audioData ->
+            if (audioData.id == activity.item.audioContentId) {
+                val isComplete = audioData.isComplete == true
+                val saved = audioData.progress.toFloat() / audioData.duration //진도
+                if (!saved.isNaN() && saved > 0) {
+                    status = ListeningStatus(
+                        if (isComplete) ListeningState.FINISHED_CONTINUE else ListeningState.CONTINUE,
+                        saved.toFractionOrNull()
+                    )
+                } else if (isComplete) {
+                    status = ListeningStatus(ListeningState.FINISHED)
+                }
+            }
+        }
+        return status
+    }
+
+    // A duration of 0 gives NaN or Infinity, which must not be shown as a percentage.
+    private fun Float.toFractionOrNull(): Float? = if (isFinite()) coerceIn(0f, 1f) else null
+
+    /** Returns null for an open item without any listening progress, which needs no label. */
+    private fun statusLabel(status: ListeningStatus): String? {
+        val percent = status.fraction?.let { " ${(it * 100).toInt()}%" }.orEmpty()
+        return when (status.state) {
+            ListeningState.READY -> null
+            ListeningState.LOCKED -> "${format.format(openTimeMillis())} 공개 예정"
+            ListeningState.PLAYING -> "재생 중$percent"
+            ListeningState.CONTINUE -> "이어듣기$percent"
+            ListeningState.FINISHED -> "청취 완료"
+            ListeningState.FINISHED_CONTINUE -> "청취 완료 · 이어듣기$percent"
+        }
+    }
+
+    @Composable
+    private fun StatusSection(status: ListeningStatus) {
+        val label = statusLabel(status)
+        val fraction = status.fraction
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(top = 16.dp),
+                color = colorResource(R.color.gray_g_900),
+                textAlign = TextAlign.Center,
+                style = TextStyleBody02(),
+            )
+        }
+        if (fraction != null) {
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp)),
+                color = colorResource(R.color.gray_g_900),
+                trackColor = colorResource(R.color.background_bkg_04),
+            )
+        }
+    }
 }
